reportClockDirection and reportClockDrift can give a wrong verdict. The less-than test and the equality test each read the clock separately, so a backward step or a millisecond tick between them prints "Ok, time still moving forward" incorrectly. Both methods should judge one later reading against the baseline.

In reportClockDirection and reportClockDrift, the baseline `start` is taken first. Then System.currentTimeMillis() is called again inside the less-than condition and a third time inside the equality condition. The verdict therefore rests on two different readings. The existing comments say so: the default branch catches "any third reading other than start, whether larger or, after a backward clock step, smaller". So a reading that went backwards can end up labelled as time moving forward. That is the opposite of what the method is meant to report.

The fix is to read the clock exactly once after the baseline, store it in a local `later`, and test that one value in both conditions. I considered calling the clock only in the first condition and caching it there, but a single local declared up front is simpler and matches the file's plain style. The three messages and their order stay exactly as they are. Only the value being compared changes. The javadoc and the inline comments on reportClockDirection describe the old double-read behaviour, so they have to be rewritten. Otherwise they would claim the default branch can see a smaller reading, which is no longer possible.

Here is an example. Say start is 1000, the second read is 1000 and the third read is 1001 because a tick lands between the tests. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With the fix, `later` is 1000 and the method prints "Time stood still!". Now take a backward step: start is 1000, the second read is 1000 and the third is 990. Today that also prints "Ok, time still moving forward". With one reading of 990 it prints "Time travelling, woo hoo!".

After the change, the else branch is reached only when `later` is strictly greater than `start`. A test can pin this down only by controlling the clock, which is hard here. Reviewing the logic is the practical check. The sibling report methods share the same pattern and probably want the same treatment later, but this change is limited to these two.

@@ -9,31 +9,32 @@
 
 public class TimingSamplerAlt {
 	/**
-	 * The baseline is read first. The less-than test and the equality test each read the clock
-	 * again, so the verdict may rest on two different later readings.
+	 * The baseline is read first, then the clock is read exactly once more. Both comparisons use
+	 * that single later reading, so the verdict always describes one consistent pair.
 	 */
 	public void reportClockDirection(){
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// A later reading can be smaller only if the system wall clock is moved back, because the
 		// value is wall-clock time and not a monotonic count.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only when the third reading equals start, meaning no millisecond boundary
-			// passed before the equality test.
-			System.out.println("Time stood still!");
-		} else {
-			// Default branch. Any third reading other than start ends here, whether larger or,
-			// after a backward clock step, smaller.
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			// Printed only when the later reading equals start, meaning no millisecond boundary
+			// passed between the two readings.
+			System.out.println("Time stood still!");
+		} else {
+			// Default branch, reached only when the later reading is larger than start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void reportClockDrift(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
